The paged-list callback decides between "replace the list" and "append a page" by asking the refresh layout for its state again at each step. Two cases go wrong. A first page requested without the pull-to-refresh animation is appended when auto error hints are off, and it never sets the no-more-data state. A load-more that fails is reported as "no more data", so the user cannot pull up to retry. The callback should decide once per request whether it is a first page or a next page, treat every first page as a refresh, and keep load-more open after a failed page.

Today the callback has no memory of what kind of request it serves. onStart, onSuccess, onFail and onStop each look at refreshLayout.isRefreshing(), and onSuccess and onStop also at refreshLayout.isLoading(), on their own, and each draws its own conclusion. For the two animated cases this mostly works. There is a third case: a request started while the layout shows neither animation. A presenter usually does this for the first screen or after a filter change. That case falls through differently in each method.

In onSuccess the replace branch runs when the layout is refreshing, or when autoShowErrorHint is on and the layout is not loading. With autoShowErrorHint left at its default of false, an unanimated first page goes to adapter.load and is appended. On an empty adapter this looks harmless. After a search or filter change, though, the new first page lands behind the old results. In onFail only isRefreshing() leads to the error hint, so an unanimated first page that fails never shows it, even with auto hints on. In onStop neither branch matches, so neither setLoadmoreFinished nor handleLoad runs, and a short first page leaves load-more open.

Take an example with pageSize 20, autoShowErrorHint false, no animation running, and a response of 12 items. onSuccess calls adapter.load with 12 items. onStop does nothing with the layout. The user then pulls up, gets an empty second page, and only then sees the end. Under the new rule the same request is a first page. onSuccess calls adapter.refresh with 12 items. In onStop, finishRefresh is skipped because nothing is refreshing, and 12 < 20 calls setLoadmoreFinished(true) at once.

The second problem is the failed load-more. Subclasses fill responseList in onSuccessEnsureView, so after a failure it is probably still null. onStop sees isLoading() and calls handleLoad(null). The null check sends that to finishLoadmoreWithNoMoreData. One failed network call on page three therefore tells the user the list has ended, and load-more stays dead until a pull-to-refresh runs resetNoMoreData. Under the new lines a failed load-more records the failure in onFail. onStop then calls finishLoadmore(), which ends the animation without declaring the end. The shown items stay as they are, as onFail already intends.

I want the decision taken once, in onStart. The header comment already says the expected order is onStart, then onSuccess or onFail, then onStop, so onStart is the natural point to capture it. I keep three private mode constants and one requestMode field, plus a requestFailed flag set in onFail. onStart sets the mode to refresh when the layout is refreshing, to load-more when it is loading, and otherwise leaves it at initial. It also resets the failure flag. The refresh and initial modes both mean "first page". A small protected isFirstPageRequest() exposes this so that subclasses can use it in onSuccessEnsureView if they need to. Capturing the mode once also makes the later steps agree with each other, even if the layout changes state while the response is in flight.

I considered a simpler option: widen each existing condition to also accept "neither refreshing nor loading". That would keep re-reading live state in four places, and it still could not tell a failed load-more from a successful one in onStop. That method has no other way to know onFail ran. Another option is to let presenters declare the mode explicitly through a new setter or constructor argument. But eleven presenters create this callback with only getView(), and the layout state already says everything needed at onStart, so deriving the mode keeps all of them working unchanged.

In onStart, resetNoMoreData now runs for every first page, not only for a pulled one. An unanimated first page replaces the list just as a refresh does, so a no-more-data footer left by the old list must not stick to the new one. In onSuccess the replace branch becomes simply "first page". The no-data hint still goes through showErrorHintView, which stays gated on autoShowErrorHint. The condition for appending becomes "this request was a load-more", which is what the old comment described in a roundabout way. In onFail the hint and adapter.refresh(null) now apply to any first page.

In onStop, a first page ends the refresh animation only when one is actually running. finishRefresh stays inside an isRefreshing() check, so an unanimated request does not touch it. It then applies the same short-page test as before. That test also keeps the present behaviour for a failed refresh: responseList is null there, so load-more is still marked finished. That is reasonable, because the error hint is showing and a pull-to-refresh resets it. A load-more that succeeded still goes through handleLoad, whose full-page and short-page rule stays as it is. A load-more that failed only calls finishLoadmore(). This is the same no-argument call handleLoad already uses, so nothing new from the layout library is needed.

The cleanup at the end of onStop already drops the view references and responseList. It should also return requestMode to initial and clear requestFailed. The class documents one request per instance, but a stray later call should not inherit the old decision. One edge case is that onStart might never be called. Then requestMode keeps its initial value and the request counts as a first page. Before, the live state would have been read instead. Given the documented call order, I accept that.

A caller will notice a few changes. Unanimated first pages now replace the adapter contents instead of appending, whatever autoShowErrorHint says. They clear and then set the no-more-data state like a refresh does. With auto hints on, they also show the error hint when they fail. A failed load-more no longer ends paging. Pulled refreshes and successful load-mores behave as before. The only difference there is that their mode comes from the state at onStart rather than the state at each later step.

Several comments become false and need mending. The header says onStop always compares the result size with pageSize, and it should now describe the once-per-request decision and the retry after a failed load-more. The comments in onStart, onSuccess and onFail describe the old refresh-only conditions and need rewording. The onStop comment about a short page still holds and only needs to say "first page" where it says "refresh".

A test should drive a mocked layout through the call order. Run with isRefreshing and isLoading both false, onSuccess filling 12 items, and pageSize 20. It should expect resetNoMoreData, adapter.refresh, setLoadmoreFinished(true), and no finishRefresh. Run with isLoading true and onFail in place of onSuccess. It should expect finishLoadmore() and no finishLoadmoreWithNoMoreData. Another case should check that a load-more which succeeds with 20 items still calls finishLoadmore(), and that one with 5 items calls finishLoadmoreWithNoMoreData. A last case should flip isRefreshing to false between onStart and onSuccess and check that the refresh is still treated as a first page.

@@ -2,10 +2,13 @@
  * Base network callback for paged lists: it drives a pull-to-refresh layout, a list adapter and an
  * error-hint view taken from the page's view. It reads the protected responseList, which is only
  * cleared here, so subclasses must fill it, at the latest in onSuccessEnsureView, which runs
- * before the adapter step. The code expects onStart, then onSuccess or onFail, then onStop. onStop
- * ends the refresh or load-more animation and compares the result size with pageSize to decide
- * whether more pages exist. It then drops every view reference, so each instance serves one
- * request.
+ * before the adapter step. The code expects onStart, then onSuccess or onFail, then onStop. onStart
+ * decides once whether the request is a first page or a load-more: a pull-to-refresh and a request
+ * started while the layout shows neither animation both count as a first page, and only a running
+ * load-more counts as a next page. Every later step uses that decision. onStop ends the refresh or
+ * load-more animation; after a successful page it compares the result size with pageSize to
+ * decide whether more pages exist, while a failed load-more keeps load-more open for a retry. It
+ * then drops every view reference, so each instance serves one request.
  */
 package com.velritia.rrdcommon.net.callback;
 
@@ -35,6 +38,15 @@
     private int pageSize;
     protected List responseList;
 
+    // How the current request was started, captured once in onStart so that every later step
+    // treats the response the same way even if the layout changes state meanwhile.
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    private int requestMode = MODE_INITIAL;
+    private boolean requestFailed;
+
 
     public SimpleCallbackForList setAutoShowErrorHint(boolean autoShowErrorHint) {
         this.autoShowErrorHint = autoShowErrorHint;
@@ -64,10 +76,17 @@
 
     @Override
     public void onStart() {
+        requestMode = MODE_INITIAL;
+        requestFailed = false;
         if (refreshLayout != null) {
             if (refreshLayout.isRefreshing()) {
-                // On a pull-to-refresh, the no-more-data state left by an earlier final page is
-                // cleared so load-more can resume.
+                requestMode = MODE_REFRESH;
+            } else if (refreshLayout.isLoading()) {
+                requestMode = MODE_LOAD_MORE;
+            }
+            if (requestMode != MODE_LOAD_MORE) {
+                // A first page, whether pulled or started without the refresh animation, clears
+                // the no-more-data state left by an earlier final page so load-more can resume.
                 refreshLayout.resetNoMoreData();
             }
         }
@@ -93,9 +112,9 @@
         }
 
         if (refreshLayout != null) {
-            // A refresh, or any response outside a load-more while auto hints are on, replaces the
-            // list; otherwise the page is appended as a load-more.
-            if (refreshLayout.isRefreshing() || (autoShowErrorHint && !refreshLayout.isLoading())) {
+            // Every first-page response, pulled or not, replaces the list; only the response to a
+            // load-more is appended.
+            if (isFirstPageRequest()) {
                 // An empty or missing list asks for the no-data hint, which only appears when
                 // autoShowErrorHint is on.
                 if (responseList == null || responseList.isEmpty()) {
@@ -121,10 +140,12 @@
     @Override
     public void onFail(int errorCode, String errorMessage) {
 
-        if (refreshLayout != null) {
-            // Only a failed refresh shows the error hint and refreshes the adapter with null; a
+        requestFailed = true;
+
+        if (refreshLayout != null) {
+            // Only a failed first page shows the error hint and refreshes the adapter with null; a
             // failed load-more leaves the shown items untouched.
-            if (refreshLayout.isRefreshing()) {
+            if (isFirstPageRequest()) {
                 showErrorHintView(errorCode);
 
                 if (adapter != null) {
@@ -152,14 +173,21 @@
     public void onStop() {
 
         if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-                // A short page means the end was reached: with pageSize 20, a refresh returning 12
-                // items marks load-more finished, while 20 items leaves it open.
+            if (isFirstPageRequest()) {
+                // Only a pulled first page has a refresh animation to end.
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh();
+                }
+                // A short page means the end was reached: with pageSize 20, a first page returning
+                // 12 items marks load-more finished, while 20 items leaves it open.
                 if (responseList == null || responseList.size() < pageSize) {
                     refreshLayout.setLoadmoreFinished(true);
                 }
-            } else if (refreshLayout.isLoading()) {
+            } else if (requestFailed) {
+                // A failed load-more only ends the animation, so pulling up again retries the
+                // same page instead of being told there is no more data.
+                refreshLayout.finishLoadmore();
+            } else {
                 handleLoad(responseList);
             }
         }
@@ -177,6 +205,8 @@
         errorHintParent = null;
         errorHintView = null;
         responseList = null;
+        requestMode = MODE_INITIAL;
+        requestFailed = false;
     }
 
 
@@ -202,6 +232,16 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+
+    /**
+     * Whether the running request asks for the first page, as decided in onStart: a
+     * pull-to-refresh or a request started without any animation. Only a request started during a
+     * load-more is a next page. Subclasses may use it in onSuccessEnsureView.
+     */
+    protected boolean isFirstPageRequest() {
+        return requestMode != MODE_LOAD_MORE;
     }
 
 
